The four-page adapter breaks as soon as a page is built before its layout has been injected. The pager then asks for a page whose view is still unset and the app crashes. It also crashes when an injected view is still attached to another parent, or is still in the pager because an earlier removal failed. A missing layout should show as an empty page that fills in once the layout arrives and the data set is refreshed. A view with a stale parent should simply be attached to the pager.

Today instantiateItem picks one of bodyLayout1 to bodyLayout4 through a switch and hands the result straight to addView on the ViewPager, then calls invalidate on it. The header comment states this outright: each layout must be set before its page is instantiated, because nothing checks for null. A ViewPager instantiates the current page and its neighbours as soon as it gets an adapter, so the setters only have to run a little late for addView to receive null. That probably fails with an IllegalArgumentException from ViewGroup. If it got past that, view.invalidate() would fail with a NullPointerException. A position outside 0 to 3 falls through the switch and ends the same way.

There is a second failure on the same line. addView refuses a child that already has a parent. That happens when a caller inflates a layout into a container and injects it without detaching it. It also happens when destroyItem's removeView threw earlier, since that exception is printed and swallowed, and the view stays in the pager while the pager thinks the page is gone. The next instantiateItem for that page then fails with an IllegalStateException.

For the missing layout I want an empty View built from mContext to stand in. That keeps paging alive, and until now mContext has not been used at all. Throwing a clearer exception is the other obvious choice, but it only moves the crash. It also fits badly with the fixed getCount, which always reports VIEW_PAGE_NUM pages whether or not layouts are set. A placeholder alone would stick, though. PagerAdapter's default getItemPosition reports every key as unchanged, so the blank page would stay until the pager happened to destroy it. So I override getItemPosition. Any key that is one of the four current layouts stays unchanged, and anything else counts as gone. A placeholder then gets replaced on the next notifyDataSetChanged. A layout swapped through a setter while its old view is showing gets replaced too, which today never happens. That is the one behaviour a caller would notice beyond the crashes going away, and it follows the same logic.

To make the switch reusable and give out-of-range positions an explicit answer, I move it into a small private lookup that returns null from a default branch. The public getters and setters stay as they are.

For the parent problem I look at view.getParent() before adding. If the parent is the pager itself, the view is already where it belongs, so I invalidate it and return it as the key without adding it again. If the parent is some other ViewGroup, I remove the view from it first. This needs imports for ViewGroup and ViewParent. The insert index stays as before: the position when the pager already has more children than that, otherwise the child count.

Two examples. Say position 2 is instantiated while bodyLayout3 is unset. Today addView gets null and the call fails. With the change, a blank View is added at index 2 if the pager has more than two children, otherwise at its child count, and it is returned as the key. After setBodyLayout3 and notifyDataSetChanged, getItemPosition gets the placeholder. It matches none of the four layouts and returns POSITION_NONE, so the pager destroys it and instantiates position 2 again, this time with bodyLayout3. Now say position 0 is instantiated while bodyLayout1 still sits inside another container. Today addView throws IllegalStateException. With the change the view is removed from that container and added to the pager.

Edge cases: a negative position makes the index expression pick the position itself, because the child count is always greater than it. addView treats any negative index as "append", so the lookup's null branch and the placeholder keep the rest of the path working. If the same view is injected for two pages, the parent check stops a double add, though the pages would share content. That is a caller error I leave alone. destroyItem needs no change, since it already removes whatever key it gets, placeholders included.

The header comment's promise about a missing null check becomes false, so it has to describe the placeholder, the refresh through getItemPosition and the detaching instead. Tests should pin down four things. Instantiating an unset page returns a non-null view that is now a child of the pager. getItemPosition returns POSITION_NONE for that placeholder and POSITION_UNCHANGED for each set layout. A layout that already has a foreign parent ends up in the pager. Instantiating a page whose view is still in the pager does not add it a second time.

@@ -2,8 +2,11 @@
  * Serves four fixed pages to a ViewPager from views injected through setBodyLayout1 to
  * setBodyLayout4. instantiateItem attaches the matching prebuilt view and returns it as the page
  * key. isViewFromObject matches by identity, and destroyItem detaches the view again, so the same
- * objects are reattached whenever a page returns. Each layout must be set before its page is
- * instantiated, since the view goes to addView and invalidate without a null check.
+ * objects are reattached whenever a page returns. A page whose layout is not set yet gets an empty
+ * placeholder view, and getItemPosition reports placeholders, and any view that is no longer one
+ * of the four layouts, as gone, so notifyDataSetChanged brings in the current layout. A layout
+ * that still hangs in another parent is detached from it before it is added to the pager, and a
+ * layout that is still in the pager is reused without adding it twice.
  */
 package com.kt.olleh.storefront.adapter;
 
@@ -12,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kt.olleh.storefront.config.Config;
 
@@ -75,6 +80,16 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Placeholders and layouts replaced through a setter are reported as gone, so
+		// notifyDataSetChanged rebuilds those pages from the current layouts.
+		if (object == bodyLayout1 || object == bodyLayout2 || object == bodyLayout3 || object == bodyLayout4) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		    // Removal errors are printed and swallowed so paging carries on.
 		    try {
@@ -84,25 +99,46 @@
 		    }
 	}
 	
+	/**
+	 * Returns the layout injected for the given page, or null when it is not set or the position
+	 * lies outside 0 to VIEW_PAGE_NUM - 1.
+	 */
+	private View getBodyLayout(int position) {
+		switch (position) {
+		case 0:
+			return bodyLayout1;
+		case 1:
+			return bodyLayout2;
+		case 2:
+			return bodyLayout3;
+		case 3:
+			return bodyLayout4;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		View view = null;
-		switch (position) {
-		case 0:
-			view = bodyLayout1;
-			break;
-		case 1:
-			view = bodyLayout2;
-			break;
-		case 2:
-			view = bodyLayout3;
-			break;
-		case 3:
-			view = bodyLayout4;
-			break;
+		ViewPager pager = (ViewPager) collection;
+		View view = getBodyLayout(position);
+		Config.LogD(TAG, "Position => " + position);
+		if (view == null) {
+			// No layout for this page yet, so an empty view stands in until
+			// notifyDataSetChanged replaces it through getItemPosition.
+			Config.LogD(TAG, "No layout for position " + position + ", using placeholder");
+			view = new View(mContext);
 		}
-		Config.LogD(TAG, "Position => " + position);
-		((ViewPager) collection).addView(view, ((ViewPager) collection).getChildCount() > position ? position : ((ViewPager) collection).getChildCount());
+		ViewParent parent = view.getParent();
+		if (parent == pager) {
+			// Still attached, for example because an earlier removeView failed.
+			view.invalidate();
+			return view;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		pager.addView(view, pager.getChildCount() > position ? position : pager.getChildCount());
 		collection.invalidate();
 		view.invalidate();
 		return view;
